Reading a configuration element's value only looks at its first child node, and that breaks on ordinary XML. A comment placed before the value gets stored as the value. A nested element makes the constructor fail with a NullPointerException. Text split by a comment or CDATA section is cut short. Each recognised element's value should come from all of its text and nothing else.

Today the constructor walks the children of the incoming node. For each child it takes `getFirstChild()` and, if that is non-null, passes `item.getNodeValue().trim()` to the matching `HwParams` setter. This treats the first child as the whole text of the element, which only holds for the simplest markup. DOM gives no such promise. A comment, a CDATA section, or a parser that splits character data all produce several children, and the first one need not be text at all.

Three concrete cases come out of this. In `<x><!-- note -->42</x>` the first child is a comment node, so `getNodeValue()` returns " note " and the setter receives "note" instead of "42". In `<x><y/></x>` the first child is an element, `getNodeValue()` returns null, and `trim()` throws a NullPointerException out of the constructor. The whole message is then lost over one odd field. In `<x>ab<!-- c -->cd</x>` the setter gets "ab" and the rest is dropped silently. With the new logic these give "42", no setter call, and "abcd".

The fix is to read each element's value by joining all of its direct TEXT_NODE and CDATA_SECTION_NODE children, then trimming the result once. If the element has no such child, the value is null and the element is skipped, just as an element with no children is skipped now. I put this in one small private static helper. The loop then computes a `value` string once per child and hands that to whichever setter matches. I also considered `Node.getTextContent()`. It would pull in text from nested elements, though, and quietly turn `<x><y>1</y></x>` into "1" for a field that was never meant to have structure. The chosen approach only accepts text that belongs to the element itself.

Nothing else about the mapping changes. The order of the name checks, the indices into `nodeNames`, and which setter each one reaches all stay as they are. The `HwParams.State.ACTIVE` setup before the loop is untouched. For a plain `<x> 42 </x>` the old and new code both deliver "42", so existing well-formed input behaves the same. Whitespace-only text still yields an empty string, as it does today, rather than being skipped. `InitScenario` only casts the message and calls `getScenario()`, so it sees the same object, now filled correctly in more cases. Whitespace text nodes between elements have no children themselves, so they still yield null and are ignored.

A test should build small DOM fragments and check the resulting `HwParams` values. It should cover a leading comment, a nested element (no exception, field left unset), text split by a comment, a CDATA value, and a plain padded value to confirm it still comes out trimmed.

@@ -30,6 +30,21 @@
      return scenario;
  }
 
+ // Joins the direct text and CDATA children of an element; null when it has none
+ private static String textOf(final Node element) {
+  final NodeList parts = element.getChildNodes();
+  final StringBuilder text = new StringBuilder();
+  boolean found = false;
+  for ( int p = 0; p < parts.getLength(); ++p ) {
+   final Node part = parts.item( p );
+   if ( part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE ) {
+    text.append( part.getNodeValue() );
+    found = true;
+   }
+  }
+  return found ? text.toString().trim() : null;
+ }
+
  public CoreAssetConfigMessage( int messageId, final Node node) throws Exception {
   super(messageId);
 
@@ -39,41 +54,41 @@
   final NodeList items = node.getChildNodes();
 
   for ( int i = 0; i < items.getLength(); ++i ) {
-   final Node item = items.item ( i ).getFirstChild();
+   final String value = textOf( items.item ( i ) );
 
-   if ( item != null ) {
+   if ( value != null ) {
     if ( items.item( i ).getNodeName().equals( nodeNames[1] ))
-     scenario.setSecond (item.getNodeValue().trim() );
+     scenario.setSecond ( value );
     else
      if ( items.item( i ).getNodeName().equals( nodeNames[0]))
-      scenario.setFirst (item.getNodeValue().trim() );
+      scenario.setFirst ( value );
      else
       if ( items.item( i ).getNodeName().equals( nodeNames[6]) )
-       scenario.setFourth (item.getNodeValue().trim() );
+       scenario.setFourth ( value );
       else
        if ( items.item( i ).getNodeName().equals( nodeNames[8]) )
-        scenario.setSixth (item.getNodeValue().trim() );
+        scenario.setSixth ( value );
        else
         if ( items.item( i ).getNodeName().equals( nodeNames[7]))
-         scenario.setFifth (item.getNodeValue().trim() );
+         scenario.setFifth ( value );
         else
          if ( items.item( i ).getNodeName().equals( nodeNames[10]) )
-          scenario.setEighth (item.getNodeValue().trim() );
+          scenario.setEighth ( value );
          else
           if ( items.item( i ).getNodeName().equals( nodeNames[3]) )
-           scenario.setThird (item.getNodeValue().trim() );
+           scenario.setThird ( value );
           else
            if ( items.item( i ).getNodeName().equals( nodeNames[5] ))
-            scenario.setNinth (item.getNodeValue().trim() );
+            scenario.setNinth ( value );
            else
             if ( items.item( i ).getNodeName().equals( nodeNames[9] ))
-             scenario.setTenth ( item.getNodeValue().trim() );
+             scenario.setTenth ( value );
             else
              if(items.item(i).getNodeName().equals(nodeNames[4]))
-              scenario.setEleventh(item.getNodeValue().trim());
+              scenario.setEleventh(value);
              else
               if ( items.item( i ).getNodeName().equals( nodeNames[2] ))
-               scenario.setSeventh ( item.getNodeValue().trim() );
+               scenario.setSeventh ( value );
    }
   }
  }
